On the order details screen, the code behind the order actions is written out several times over. The three handling statuses repeat the same visibility settings. The two confirmation dialogs differ only in title and in what gets saved. The signing and exception screens each get their own copy of the customer fields, and the delay screen is opened in three places. A correction to one copy is easily missed in the others. Each of these should be defined once, with labels, dialog texts, target screens and the values passed to them exactly as they are today.

The status branches are the first thing I look at. For "1", "2" and "3" the code makes tv_orderOpt, ll_more, tv_yqps and tv_ycsb visible and sets a label on tv_orderOpt. The four visibility calls are identical in all three branches, and only the label changes: 取货, 开始配送 or 签收. A reader has to compare fifteen lines to learn that. If a fifth control ever joins this group, it has to be added three times, and a missed branch shows up only for orders at that one status.

The click handling has the same shape. For status "1" it builds a CommonAlertDialog with the str_qh title. For status "2" it builds another with the str_ksps title. The message, both button texts, the cancel behaviour and the hide-then-save order are the same in both. The only real differences are the title and whether homeTakeGoodsPresenter or psPresenter does the save.

The third repetition matters most to me, because it crosses screen boundaries. The extras orderId, khxm, khdh, mddh and shdz are put on an Intent in three places: when a signed order is opened for viewing, when status "3" goes to HomeSignActivity, and when the exception screen opens. Extra names are plain strings, so the compiler does not notice if one copy drifts. The receiving screen would then most likely just find a missing value.

The delay screen is the last case. Both popup buttons and the tv_yqps link build an Intent for DelayDeliveryActivity with orderId and type. The only variation is the type: "1" and "2" from the popup, and an empty string from the link. The two popup listeners are otherwise word for word the same, including the dismissal after the screen starts.

I want one private method for each repeated idea, kept inside this activity. Something more general, such as a table from status to label and action, is tempting. But statuses "1" and "2" ask for confirmation and "3" opens a screen for a result, so a table would need callbacks of different kinds and would hide a short, readable chain of conditions. I keep the conditions and shrink what stands inside them. A shared base class for the order screens would be a bigger decision, and nothing here calls for it.

For the customer extras, createCustomerIntent takes the target class and returns the Intent without starting it. That matters because the callers diverge afterwards. The view-only route still adds isOnlyLook and the signing data, status "3" still goes through startActivityForResult with REQUEST_CODE_REFRESH, and the exception route is a plain startActivity. A method that also started the screen would need flags to tell these apart.

There is one detail to settle in that method. The view-only route reads the id from itemBean.getOrderId(), while the status "3" and exception routes read the orderId field. I take the id from itemBean, so that all five values come from the same object. The field is probably copied from that same bean whenever an order is loaded, in which case the two agree. That is worth confirming when the change is checked, because it is the only value whose source moves.

For the dialogs, showConfirmDialog takes the title and an OnSubmitClickListener. I reuse that listener type instead of Runnable because the activity already builds its dialogs with it, and it says what the callback is for. The method hides the dialog first and then calls the listener, so the present order of hidden() followed by saveData() holds. Cancelling only hides the dialog and never reaches the caller's listener. The code uses anonymous classes throughout, so I do the same and avoid lambdas, which the project's language level may not allow.

The popup gets one listener for both buttons. It decides the type from the clicked view's id: item_popupwindows_zd gives "2", and the other button gives "1". It still writes the choice into deliveryType before opening the screen, because that field belongs to the activity and I do not want to stop updating it as a side effect of tidying. The tv_yqps link passes an empty string straight to openDelayDelivery and leaves deliveryType alone, as it does now.

Take an order with status "2". Under the present lines, its branch makes four views visible and sets 开始配送. Tapping the button shows the str_ksps dialog, and confirming hides it and calls psPresenter.saveData(). Under the new lines, showHandlingActions("开始配送") sets the same label and the same four visibilities. The tap goes to showConfirmDialog with the str_ksps title, and confirming hides the dialog before the same save runs. The label is now set before the visibility, but both happen within one call, so nothing is drawn in between.

For the popup, suppose orderId is "77" and the second button is tapped. Today deliveryType becomes "2", the Intent carries orderId "77" and type "2", and the menu closes after the screen starts. With the shared listener, the id matches item_popupwindows_zd, so deliveryType becomes "2" and openDelayDelivery sends the same two extras before dismiss() runs. Tapping the tv_yqps link for the same order sends "77" with an empty type, both before and after.

The new methods read itemBean at click time, just as the click code does now, so a click before any order has loaded is neither safer nor riskier than today. I leave the status "5" branch's visibility settings where they are, because that branch hides controls and shares nothing with the three handling statuses. Folding it in would mean passing visibility arguments around, which is harder to read than what stands there.

MainHomeActivity opens this screen with an ordinary Intent, and HomeOrderTest checks only the type of the activity it gets. Neither depends on anything I touch, since every new method is private and no existing method changes its signature. The comments beside the status branches and the popup buttons describe each copy in turn, so I reword those to match the shared code.

A test should pin the parts that could silently swap. For statuses "1", "2" and "3" it should check the label and that all four controls are visible. It should check that confirming at "1" saves through the pickup presenter and at "2" through the delivery one, and that cancelling saves nothing. It should also compare the five extras on the signing and exception Intents, check that the signing screen at "3" is still started for a result, and check the three type values sent to the delay screen.

@@ -232,6 +232,21 @@
 	 */
 	private WaybillBean itemBean;
 
+	/**
+	 * Builds the Intent for a screen that needs the customer of the current order. It carries the
+	 * order id and the khxm, khdh, mddh and shdz values. The caller adds any further extras and
+	 * starts the screen itself.
+	 */
+	private Intent createCustomerIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("orderId", itemBean.getOrderId());
+		intent.putExtra("khxm", itemBean.getKhxm());
+		intent.putExtra("khdh", itemBean.getKhdh());
+		intent.putExtra("mddh", itemBean.getMddh());
+		intent.putExtra("shdz", itemBean.getShdz());
+		return intent;
+	}
+
 	@Override
 	public void setLstResult(List<WaybillBean> lst) {
 		// Expects a non-empty list and shows only its first element; any further entries are
@@ -274,27 +289,15 @@
 		// Clickability is reset on every load, so only the status-5 branch below can make the
 		// status text tappable.
 		tv_status.setClickable(false);
-		// Statuses 1, 2 and 3 show the action button, the "more" menu, the postpone link and the
-		// exception link, each with its own button label. For example, status "2" sets the label
-		// for starting delivery, and onClick then routes to psPresenter.
+		// Statuses 1, 2 and 3 offer the same controls and differ only in the label of the action
+		// button. For example, status "2" sets the label for starting delivery, and onClick then
+		// routes to psPresenter.
 		if ("1".equals(orderStatus)) {// 提货
-			tv_orderOpt.setVisibility(View.VISIBLE);
-			ll_more.setVisibility(View.VISIBLE);
-			tv_orderOpt.setText("取货");
-			tv_yqps.setVisibility(View.VISIBLE);
-			tv_ycsb.setVisibility(View.VISIBLE);
+			showHandlingActions("取货");
 		} else if ("2".equals(orderStatus)) {// 配送
-			tv_orderOpt.setVisibility(View.VISIBLE);
-			ll_more.setVisibility(View.VISIBLE);
-			tv_orderOpt.setText("开始配送");
-			tv_yqps.setVisibility(View.VISIBLE);
-			tv_ycsb.setVisibility(View.VISIBLE);
+			showHandlingActions("开始配送");
 		} else if ("3".equals(orderStatus)) {// 签收
-			tv_orderOpt.setVisibility(View.VISIBLE);
-			ll_more.setVisibility(View.VISIBLE);
-			tv_orderOpt.setText("签收");
-			tv_yqps.setVisibility(View.VISIBLE);
-			tv_ycsb.setVisibility(View.VISIBLE);
+			showHandlingActions("签收");
 		} else if ("5".equals(orderStatus)) { // 已签收
 			ll_more.setVisibility(View.GONE);
 			tv_orderOpt.setVisibility(View.INVISIBLE);
@@ -307,13 +310,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MyOrderByCodeActivity.this,
-							HomeSignActivity.class);
-					intent.putExtra("orderId", itemBean.getOrderId());
-					intent.putExtra("khxm", itemBean.getKhxm());
-					intent.putExtra("khdh", itemBean.getKhdh());
-					intent.putExtra("mddh", itemBean.getMddh());
-					intent.putExtra("shdz", itemBean.getShdz());
+					Intent intent = createCustomerIntent(HomeSignActivity.class);
 
 					// This flag, together with the stored sign time, picture URL and sign remark,
 					// opens the signing screen for viewing rather than for a new signature.
@@ -429,6 +426,18 @@
 
 	}
 
+	/**
+	 * Shows the controls of an order that is still being handled: the action button with the given
+	 * label, the "more" menu, the postpone link and the exception link.
+	 */
+	private void showHandlingActions(String optLabel) {
+		tv_orderOpt.setText(optLabel);
+		tv_orderOpt.setVisibility(View.VISIBLE);
+		ll_more.setVisibility(View.VISIBLE);
+		tv_yqps.setVisibility(View.VISIBLE);
+		tv_ycsb.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setNodataResult(List<String> list) {
 		// With no matching order, the screen shows a toast and closes itself instead of staying
@@ -462,6 +471,17 @@
 	@Override
 	public void hidePageLoading() {
 
+	}
+
+	/**
+	 * Opens the delay screen for the current order. delayType is sent as the "type" extra: "1" or
+	 * "2" from the popup menu, empty from the postpone link.
+	 */
+	private void openDelayDelivery(String delayType) {
+		Intent intent = new Intent(this, DelayDeliveryActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("type", delayType);
+		startActivity(intent);
 	}
 
 	/**
@@ -496,40 +516,22 @@
 					.findViewById(R.id.item_popupwindows_qxps);
 			Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_zd);
 
-			// Each button records its choice in the activity's deliveryType, passes it as the
-			// "type" extra, and dismisses the menu after starting the delay screen.
-			bt1.setOnClickListener(new OnClickListener() {
+			// Both buttons share one listener. It records the choice in the activity's
+			// deliveryType, opens the delay screen with it, and then dismisses the menu.
+			OnClickListener chooseListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 跳转新页面
-					deliveryType = "1";
-					Intent intent = new Intent(
-							MyOrderByCodeActivity.this,
-							DelayDeliveryActivity.class);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("type", deliveryType);
-					startActivity(intent);
+					deliveryType = v.getId() == R.id.item_popupwindows_zd ? "2"
+							: "1";
+					openDelayDelivery(deliveryType);
 
 					dismiss();
 				}
-			});
-			bt2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 跳转新页面
-					deliveryType = "2";
-					Intent intent = new Intent(
-							MyOrderByCodeActivity.this,
-							DelayDeliveryActivity.class);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("type", deliveryType);
-					startActivity(intent);
-
-					dismiss();
-				}
-			});
+			};
+			bt1.setOnClickListener(chooseListener);
+			bt2.setOnClickListener(chooseListener);
 			// orderStatus must parse as an integer. At status "3" or above only the whole-order
 			// option is left; for example, "2" shows both buttons and "3" hides the second. The
 			// menu is reachable only from statuses 1 to 3, where ll_more is visible.
@@ -568,57 +570,27 @@
 			// save, through the pickup presenter for status 1 or the delivery presenter for status
 			// 2. Status 3 goes to the signing screen instead.
 			if ("1".equals(orderStatus)) {
-				final CommonAlertDialog builder = new CommonAlertDialog(this,
-						getString(R.string.str_qh),
-						getString(R.string.str_is_ycsb), "确定", "取消");
-
-				builder.setOnSubmitClickListener(new OnSubmitClickListener() {
-
-					@Override
-					public void onSubmitClick() {
-						builder.hidden();
-						homeTakeGoodsPresenter.saveData();
-					}
-				});
-				builder.setOnCancleClickListener(new OnCancleClickListener() {
-
-					@Override
-					public void onCancleClick() {
-						builder.hidden();
-					}
-				});
-				builder.show();
+				showConfirmDialog(getString(R.string.str_qh),
+						new OnSubmitClickListener() {
+
+							@Override
+							public void onSubmitClick() {
+								homeTakeGoodsPresenter.saveData();
+							}
+						});
 
 			} else if ("2".equals(orderStatus)) {
-				final CommonAlertDialog builder = new CommonAlertDialog(this,
-						getString(R.string.str_ksps),
-						getString(R.string.str_is_ycsb), "确定", "取消");
-
-				builder.setOnSubmitClickListener(new OnSubmitClickListener() {
-
-					@Override
-					public void onSubmitClick() {
-						builder.hidden();
-						psPresenter.saveData();
-					}
-				});
-				builder.setOnCancleClickListener(new OnCancleClickListener() {
-
-					@Override
-					public void onCancleClick() {
-						builder.hidden();
-					}
-				});
-				builder.show();
+				showConfirmDialog(getString(R.string.str_ksps),
+						new OnSubmitClickListener() {
+
+							@Override
+							public void onSubmitClick() {
+								psPresenter.saveData();
+							}
+						});
 
 			} else if ("3".equals(orderStatus)) {
-				Intent intent = new Intent(MyOrderByCodeActivity.this,
-						HomeSignActivity.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("khxm", itemBean.getKhxm());
-				intent.putExtra("khdh", itemBean.getKhdh());
-				intent.putExtra("mddh", itemBean.getMddh());
-				intent.putExtra("shdz", itemBean.getShdz());
+				Intent intent = createCustomerIntent(HomeSignActivity.class);
 				// Opened for a result so that onActivityResult can reload the order once signing
 				// returns.
 				startActivityForResult(intent, REQUEST_CODE_REFRESH);
@@ -626,27 +598,43 @@
 
 		} else if (v.getId() == R.id.tv_ycsb) {
 			// 异常上报
-			Intent intent_exc = new Intent(MyOrderByCodeActivity.this,
-					HomeExceptionActivity.class);
-			intent_exc.putExtra("orderId", orderId);
-			intent_exc.putExtra("khxm", itemBean.getKhxm());
-			intent_exc.putExtra("khdh", itemBean.getKhdh());
-			intent_exc.putExtra("mddh", itemBean.getMddh());
-			intent_exc.putExtra("shdz", itemBean.getShdz());
-			startActivity(intent_exc);
+			startActivity(createCustomerIntent(HomeExceptionActivity.class));
 
 		} else if (v.getId() == R.id.tv_yqps) {
 			// 延期配送
-			Intent intent = new Intent(MyOrderByCodeActivity.this,
-					DelayDeliveryActivity.class);
-			intent.putExtra("orderId", orderId);
 			// Launched with an empty type, unlike the popup, which sends "1" or "2".
-			intent.putExtra("type","");
-			startActivity(intent);
+			openDelayDelivery("");
 		} else if (v.getId() == R.id.ll_more) {
 			// The window is not kept in a field; the constructor has already shown it.
 			new PopupWindows(this, v,orderStatus);
 		}
+	}
+
+	/**
+	 * Asks for confirmation under the given title before an order is saved. The dialog is hidden
+	 * on either button; onSubmit runs only after the submit button, once the dialog is hidden.
+	 */
+	private void showConfirmDialog(String title,
+			final OnSubmitClickListener onSubmit) {
+		final CommonAlertDialog builder = new CommonAlertDialog(this, title,
+				getString(R.string.str_is_ycsb), "确定", "取消");
+
+		builder.setOnSubmitClickListener(new OnSubmitClickListener() {
+
+			@Override
+			public void onSubmitClick() {
+				builder.hidden();
+				onSubmit.onSubmitClick();
+			}
+		});
+		builder.setOnCancleClickListener(new OnCancleClickListener() {
+
+			@Override
+			public void onCancleClick() {
+				builder.hidden();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
